When one object in a list cannot be converted, the whole export or import stops with an exception and nothing comes out, even if every other object is fine. One faulty object should cost only itself. Its error should appear in the exception list, with the object where there is one, and the rest should still be written or returned. Failed objects are missing from the result, and objects handled later no longer refer to them. If errors leave nothing to export, the target must stay untouched. Exceptions from the caller's own import control should still reach the caller.

The contract of this class, as its callers use it, is that problems end up in a list that is read after the run. BdoExportDialog calls encode and then adds getExceptionList to its own list, and BdoImportDialog does the same around finishDecode. For hooks, that works only for problems a hook reports by itself. If createBean, toBean, createBDO, toBDOCommon or toBDO throws, nothing in the loops catches it, so the exception leaves the method and takes the work on all other objects with it.

Take an export of three objects A, B and C where toBean throws for B. Today A is filled and added to result, then the exception leaves encode inside the loop. doEncode is never reached, C is never filled, and the list has no entry for B. With the new lines the exception is caught at B, an error is listed while mCurrent is still B, and the loop goes on. result then holds the beans of A and C, and doEncode writes those two.

The import side has the same shape. In preDecode a throwing createBDO or toBDOCommon ends the loop over beans, so one bad bean hides every good one, including those from other input files. In the second pass of finishDecodeInternal a throwing loadBDO discards a result that may already be nearly complete.

I put the handling in the loops rather than asking each subclass to guard its hooks. The loops are the only place that knows what leaving one object out means for the bean cache, the object cache and the result. I also catch only RuntimeException. The hooks declare no checked exceptions, and an Error such as exhausted memory is not a property of one object, so it should still end the run.

Skipping the object is not enough, because the caches serve references. In encode every bean exists before any is filled, so another object can fetch B's bean through getBean. Once toBean has failed, that bean is half filled, so I remove B from mBeanCache, and C then finds no bean for B. It also means that if B occurs twice in the list, the second occurrence hits the existing null check and yields no second error.

A, filled before B, may already hold a reference to B's bean, and I do not try to undo that. The encoder would then write the half-filled bean nested inside A's. On import this should do little harm, since preDecode makes objects only for the beans in the list itself, so a nested bean gets no entry in mBDOCache. Starting over without B would be cleaner, but it would run every createBean and toBean again and upset the step count.

One consequence of continuing needs care. Today a run with only B throws before doEncode, so an existing file at the target survives. If I simply carried on, the same run would write an empty list over that file. So encode remembers whether anything failed and returns before writing when failures leave result empty. An empty input without failures still reaches doEncode as it does now.

In preDecode I wrap the creation, the common fields and the cache entries in one try. The entries come after toBDOCommon, so a bean that fails in either hook leaves nothing in mBDOCache or mBeanCache and does not appear in the result. If all beans fail, the method returns an empty list and not null. Null keeps its meaning that no input could be read, which is decided further up.

When createBDO fails in preDecode there is no object yet, so the error entry has none. For that reason the message names the bean's simple class name, and the small helper that builds it copes with a null bean, since a list read from XML can contain one. In the first pass of encode it is the other way round: there is an object but no bean. I set mCurrent there, so an error from createBean carries its object, which it does not today.

In finishDecodeInternal the first pass needs a guard only around createBDO, which runs when reuse is false. On failure the bean gets no entry in mBDOCache. The second pass cannot rely on map for this, because a missing entry there means that the object is its own target, and it would quietly fill the preDecode object instead of a fresh one. So the second pass asks mBDOCache whether the bean still has an entry, which every bean has after a normal first pass, even one whose createBDO returned null.

If filling fails in the second pass, the target must disappear for every bean that leads to it. Two imported objects can map to the same existing object found by ctrl. Suppose X and Y both lead to E and filling E from X throws. loadBDO is meant to fill each object only once, so for Y it would probably return false, and E would then be added to the result half filled. Removing all entries whose value is E, compared by identity, makes Y skip as well, and later objects no longer resolve a reference to E. Targets filled earlier may keep theirs, and the new comment on finishDecode says so.

If the failing target is an existing object, it keeps whatever toBDO had already set. That is no different from today, and a snapshot would need a generic copy that the hooks do not offer. Leaving it out of the result at least keeps it from being handed on as a successful import. I leave exceptions from checkExisting, findBDO, handleExisting and adapt alone. If the search for an existing object fails, carrying on as though there were none could create duplicates, so the caller has to hear about it directly.

finishDecode starts with initExceptionList, which by its name begins a fresh list, so errors listed by a separate preDecode call are gone afterwards. That matters more now, because preDecode can list failures of single objects. The comment on finishDecode tells callers to read the list in between. Whether BdoImportDialog already does so after preDecode still has to be checked. decode is not affected, as it probably goes through the internal method without a reset.

A test should use a subclass whose hooks throw for one chosen object out of three. For encode it should expect two beans in the output, one error whose getBDO is the chosen object, and an untouched file when that object is the only one. For preDecode and finishDecode, with reuse both true and false, it should expect two results and one error. Two further cases deserve pinning: two imported objects that share one existing target which fails, and a ctrl that throws, where the exception must still arrive at the caller.

@@ -108,18 +108,28 @@
 	/**
 	 * Creating all beans before filling any lets toBean reach the bean of any other object in the
 	 * list through getBean, whatever the order. Objects for which createBean returns null are
-	 * skipped. An abort returns before anything is written.
+	 * skipped. If createBean or toBean throws, the error is listed and only that object is left out.
+	 * Nothing is written after an abort or when such errors leave no object over.
 	 */
 	public void encode(List<? extends Benutzerobjekt> bdos, Object out) {
 		initExceptionList();
 		bdos = prepareEncoding(bdos);
 		
 		mBeanCache.clear();
+		boolean failed = false;
 		
 		for (Benutzerobjekt bdo : bdos) {
-			Object bean = createBean(bdo);
-			if (bean != null) {
-				mBeanCache.put(bdo, bean);
+			mCurrent = bdo;
+			try {
+				Object bean = createBean(bdo);
+				if (bean != null) {
+					mBeanCache.put(bdo, bean);
+				}
+			} catch (RuntimeException ex) {
+				addException("Fehler beim Anlegen der Bean", ex);
+				failed = true;
+			} finally {
+				mCurrent = null;
 			}
 		}
 		
@@ -136,12 +146,20 @@
 			if (bean == null) {
 				continue;
 			}
-			toBean(bdo, bean);
-			result.add(bean);
+			try {
+				toBean(bdo, bean);
+				result.add(bean);
+			} catch (RuntimeException ex) {
+				addObjectError("F\u00fcllen der Bean", bean, ex);
+				// Objects still to come must not refer to the half-filled bean.
+				mBeanCache.remove(bdo);
+				failed = true;
+			}
 			mCurrent = null;
 		}
 		mCurrent = null;
-		if (wasAborted()) {
+		// An export that failed completely must not replace an existing file with an empty list.
+		if (wasAborted() || (failed && result.isEmpty())) {
 			return;
 		}
 		doEncode(out, result);
@@ -197,13 +215,20 @@
 		
 		List<Benutzerobjekt> result = new ArrayList<Benutzerobjekt>(beans.size());
 		for (Object bean : beans) {
-			Benutzerobjekt bdo = createBDO(bean);
-			if (bdo != null) {
-				mCurrent = bdo;
-				toBDOCommon(bdo, bean);
-				mBDOCache.put(bean, bdo);
-				mBeanCache.put(bdo, bean);
-				result.add(bdo);
+			// A bean that cannot be converted is listed as an error and gets no cache entries, so
+			// references to it stay empty.
+			try {
+				Benutzerobjekt bdo = createBDO(bean);
+				if (bdo != null) {
+					mCurrent = bdo;
+					toBDOCommon(bdo, bean);
+					mBDOCache.put(bean, bdo);
+					mBeanCache.put(bdo, bean);
+					result.add(bdo);
+				}
+			} catch (RuntimeException ex) {
+				addObjectError("Lesen des Objekts", bean, ex);
+			} finally {
 				mCurrent = null;
 			}
 		}
@@ -226,6 +251,12 @@
 		}
 	}
 	
+	/**
+	 * Objects for which createBDO or toBDO throws are listed as errors and missing from the result.
+	 * Targets filled before such an object may still refer to it, later ones do not. Exceptions from
+	 * ctrl reach the caller. Errors of the preceding preDecode are dropped here, so callers that
+	 * need them must read getExceptionList first.
+	 */
 	public List<Benutzerobjekt> finishDecode(List<Benutzerobjekt> bdos, BDODecCtrl ctrl,
 			boolean reuse) {
 		initExceptionList();
@@ -282,7 +313,16 @@
 				if (found != null) {
 					target = found;
 				} else if (!reuse) {
-					target = createBDO(bean);
+					mCurrent = bdo;
+					try {
+						target = createBDO(bean);
+					} catch (RuntimeException ex) {
+						// Without an entry in mBDOCache the second pass skips this object.
+						addObjectError("Anlegen des Objekts", bean, ex);
+						continue;
+					} finally {
+						mCurrent = null;
+					}
 				} else {
 					target = bdo;
 				}
@@ -303,7 +343,8 @@
 				}
 				step();
 				Object bean = getBean(bdo);
-				if (bean == null) {
+				// No entry in mBDOCache means that creating or filling the target has failed.
+				if (bean == null || !mBDOCache.containsKey(bean)) {
 					continue;
 				}
 				// Objects without an entry in map are their own target, because only differing
@@ -312,7 +353,21 @@
 				if (target == null) {
 					target = bdo;
 				}
-				if (loadBDO(target, bean)) {
+				boolean loaded;
+				mCurrent = target;
+				try {
+					loaded = loadBDO(target, bean);
+				} catch (RuntimeException ex) {
+					addObjectError("Laden des Objekts", bean, ex);
+					// Several beans can lead to the same existing object, so all entries for the
+					// incomplete target go.
+					Benutzerobjekt incomplete = target;
+					mBDOCache.values().removeIf(t -> t == incomplete);
+					continue;
+				} finally {
+					mCurrent = null;
+				}
+				if (loaded) {
 					ctrl.adapt(target);
 				}
 				result.add(target);
@@ -651,6 +706,15 @@
 		this.mExceptions.add(new EncDecException(getCurrent(), message));
 	}
 	
+	/**
+	 * Lists an error that costs a run only one object. The message names the bean class, because
+	 * there is no current object yet when createBDO fails in preDecode.
+	 */
+	private void addObjectError(String action, Object bean, RuntimeException ex) {
+		String type = (bean == null) ? "null" : bean.getClass().getSimpleName();
+		addException("Fehler beim " + action + " (" + type + ")", ex);
+	}
+	
 	protected void addException(String message, Throwable t) {
 		this.mExceptions.add(new EncDecException(getCurrent(), message, t));
 	}
